LoadTortaNorActivity always opens DrawActivity once the import succeeds, so a screen that only wants the record imported cannot keep the user where they are. It also reports nothing back: success, failure and backing out all look like a cancelled result to the caller. Let callers ask for an import that does not open the draw. Whichever way it is started, a success should report RESULT_OK, a failed fetch or import its own result code, and both should carry the requested id. Existing calls must still open the draw, and the error toast stays.

The success callback does two things unconditionally: it starts DrawActivity with the imported draw, and it finishes. That suits a user who taps one record in order to look at it. It does not suit a screen that wants to import a record, perhaps several in turn, and stay in front. Such a screen would have to call the fetch and import services itself and duplicate the loading and error handling that this activity already owns.

The second gap is in the outcome. Neither callback calls setResult before finish, so a caller that starts the activity for a result receives the platform default, RESULT_CANCELED with no data. A successful import, a failed request and a press of the back button are therefore indistinguishable. An import that does not open the draw would be of little use without fixing this, because DrawActivity appearing is currently the only sign of success. The two changes belong together.

For the option itself I add an openDraw parameter to createIntent, defaulting to true, and carry it in the intent beside the id and the tag. The extra keys are private and createIntent is the intended way to build the intent, so the choice belongs there. Call sites that pass context, id and tag still compile in Kotlin and still open the draw. A separate activity for importing only would repeat the whole pipeline to avoid one condition, so I rule that out. On the reading side, getBooleanExtra also defaults to true, so an intent without the new extra behaves as it does now.

For the outcome I report RESULT_OK on success and a new code, RESULT_IMPORT_FAILED, when the chain ends in an error. I could leave failures as RESULT_CANCELED, but then a caller could not tell a user who backed out from a request that broke, and those two cases deserve different handling: one probably calls for nothing, the other for offering the record again. The code is based on Activity.RESULT_FIRST_USER, which is where the platform lets applications start their own values. It needs to be public, since callers have to compare against it.

Both results carry the requested id, so that a caller working through several records knows which one an answer belongs to. I reuse the key that already holds the id in the incoming intent. Because that key is private, the companion also needs a small reader, getResultTortaNorId, which takes the nullable result intent and returns null when there is no usable id. I do not put the draw itself in the result: its type belongs to the import service, and DrawActivity.createIntent is the only place in these lines that knows how to pack it.

Take createIntent(context, 42, "final") with a working connection. Today DrawActivity opens, and a caller waiting for a result gets RESULT_CANCELED and null data. Afterwards DrawActivity still opens, but the result is RESULT_OK and the reader returns 42. With openDraw = false added to the same call, DrawActivity is not started, the loading screen closes onto the caller, and the result is again RESULT_OK with 42. If the fetch fails for id 42, the toast appears as before in either mode, and the code changes from RESULT_CANCELED to RESULT_IMPORT_FAILED, with 42 in the data.

Some exits deliberately stay cancelled. An id of 0 or below finishes before any request is made, so there is no import to report on and no valid id to send back; the reader gives null there. Backing out during loading also keeps the platform default. I state this in the comment on the new result code, because a caller needs to know that RESULT_CANCELED means nothing was reported, not that the import certainly did not happen: the user may leave just as the import completes.

The order inside the callbacks matters, because setResult only counts if it runs before finish. I put the two calls into one private helper that both callbacks use, so neither can get the order wrong or forget the id. Callers that use plain startActivity never see a result, so for them the default mode is unchanged. The class comment says the activity always opens DrawActivity, which stops being true, so it needs rewording as well.

Tests should pin down the default first: an intent built with three arguments starts DrawActivity and finishes with RESULT_OK and the id. Next, the same with openDraw set to false must start no activity and give the same result. A failing fetch and a failing import should each show the toast and give RESULT_IMPORT_FAILED with the id, in both modes. Finally, an id of 0 should finish with RESULT_CANCELED, and the reader should return null both for null data and for an intent without the extra.

@@ -1,12 +1,15 @@
 /*
  * Shows a loading indicator while it fetches a record by the id from its intent, imports it with
- * an optional tag, then opens DrawActivity with the result and closes. The extra keys are private,
- * so createIntent is how callers build a matching intent. Fetch and import run as one chained Rx
+ * an optional tag, then opens DrawActivity with the result and closes. Callers that only want the
+ * import can switch off opening DrawActivity. The outcome is also reported as an activity result
+ * that carries the requested id. The extra keys are private, so createIntent is how callers build a
+ * matching intent and getResultTortaNorId is how they read the result. Fetch and import run as one chained Rx
  * pipeline on the io scheduler, and results arrive on the main thread. Its subscription sits in a
  * CompositeDisposable that is cleared in onDestroy.
  */
 package net.garvalor.norlalia.ui.event
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,12 +32,29 @@
     companion object {
         private const val BUNDLE_KEY_OFFICIAL_EVENT_ID = "BUNDLE_KEY_OFFICIAL_EVENT_ID"
         private const val BUNDLE_KEY_TAG = "BUNDLE_KEY_TAG"
+        private const val BUNDLE_KEY_OPEN_DRAW = "BUNDLE_KEY_OPEN_DRAW"
 
-        fun createIntent(context: Context, tortaNorId: Int, tag: String?): Intent {
+        // Reported when the fetch or the import fails. RESULT_CANCELED remains for an invalid id and
+        // for a user who leaves before the outcome is known.
+        const val RESULT_IMPORT_FAILED = Activity.RESULT_FIRST_USER
+
+        // With openDraw set to false the record is imported, but DrawActivity is not started.
+        fun createIntent(
+            context: Context,
+            tortaNorId: Int,
+            tag: String?,
+            openDraw: Boolean = true
+        ): Intent {
             return Intent(context, LoadTortaNorActivity::class.java).apply {
                 putExtra(BUNDLE_KEY_OFFICIAL_EVENT_ID, tortaNorId)
                 putExtra(BUNDLE_KEY_TAG, tag)
+                putExtra(BUNDLE_KEY_OPEN_DRAW, openDraw)
             }
+        }
+
+        // Reads the requested id from the result data, or null if the result carries none.
+        fun getResultTortaNorId(data: Intent?): Int? {
+            return data?.getIntExtra(BUNDLE_KEY_OFFICIAL_EVENT_ID, 0)?.takeIf { it > 0 }
         }
     }
 
@@ -58,6 +78,8 @@
             return
         }
 
+        val openDraw = intent.getBooleanExtra(BUNDLE_KEY_OPEN_DRAW, true)
+
         compositeDisposable.add(
             getTortaNorService.execute(tortaNorId)
                 .flatMap { tortaNor ->
@@ -68,16 +90,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { draw ->
-                        startActivity(DrawActivity.createIntent(this, draw))
-                        finish()
+                        if (openDraw) {
+                            startActivity(DrawActivity.createIntent(this, draw))
+                        }
+                        finishWithResult(Activity.RESULT_OK, tortaNorId)
                     },
                     { e ->
                         val errorMessage = (e as? DomainException)?.message ?: getString(R.string.unknown_error)
                         Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
-                        finish()
+                        finishWithResult(RESULT_IMPORT_FAILED, tortaNorId)
                     }
                 )
         )
+    }
+
+    // The result only reaches the caller if it is set before finish.
+    private fun finishWithResult(resultCode: Int, tortaNorId: Int) {
+        setResult(resultCode, Intent().putExtra(BUNDLE_KEY_OFFICIAL_EVENT_ID, tortaNorId))
+        finish()
     }
 
     override fun onDestroy() {
